The house and room tests each cover only one side of their flows, so several behaviours that landlords depend on are unchecked. The batch screen's handling of the digit 4 is tested only with the replacement box ticked. A batch setup is tested only after the room picker has been reopened. Publishing is tested only for the whole list, and deleting is tested only for a hand-picked selection. The room edits are checked on screen but never in the store, and a new room is checked only for photos copied over from another room. The missing counterparts should be covered, and no existing check should be loosened.

The tests in this class drive the landlord app's house and room screens and then read what the screens show and what the store holds. Each area has exactly one case today, and in most areas that case exercises the less common branch. The common branch the user meets first is left to chance.

The batch numbering test, batchNumbersReplaceTheFourOfFloorsAndRooms, taps checkbox_add_house and types "F". It then expects floor 4 to read F01 to F0F and floor 14 to read 1F01 to 1F0F. Nothing checks what the same 14 floors of 4 rooms produce when the box is left alone. If replacement leaked into the default path, or if the default path stopped numbering floor by floor, no test would fail. I want a sibling case with the same pickFloorsAndRooms(more, 14, 4, "") call and no tap on the box. From the index arithmetic that the existing comments state, (n-1)*4, that case gives 101..104 at indices 0 to 3, 401..404 at indices 12 to 15, and 1401..1404 at indices 52 to 55, out of 56 titles in total.

Both numbering tests need the same flattening of mListData. That flattening is an unchecked reflective cast followed by a loop over getListSecondModel. Copying it into a second test would be worse than moving it into one helper that returns the titles in display order. The existing test then calls that helper, keeps its comment on the index arithmetic, and still asserts the same two sublists. It keeps the same comment about the unchecked cast as well.

The batch setup test, batchAddWithOneSetupGivesItToTheRoomsPickedAgain, ticks 101, 102 and 202. It reopens the picker through rl_batch_add_config, keeps only 101 and 202, and then checks that 102 stayed empty. The plain path has no test: tick three rooms, open the batch setup, and fill it in directly while the header reads "已选择3间". That is the path most users take, and every ticked room should then carry the rent, area, fittings [1, 3], tag [4] and the single photo.

The per-room checks in that test form a block of five assertions keyed on a setUp flag. The new case needs the same block with setUp always true and different area and rent values, "28" and "2100". I will move the block into a helper that takes the room, the flag, the area and the rent. The existing loop then calls it with !room.roomNumber.equals("102"), "25" and "1800", so its expectations are exactly what they are now. Today only the rent assertion carries room.roomNumber as its failure message. The helper passes it to all five assertions, so a failure always names the room. That adds information and loosens nothing.

In roomsScreenPublishesAndConfiguresTheSelectedRooms, publishing is done with rb_chose_all. Any ticked-row path that ignores the selection and publishes everything would pass. A separate case can seed 101, 102 and 201, tick rows 0 and 2 with tickRoom, tap tv_release and wait for the screen to finish. The reopened list should then read "[101 未租出  /月, 102 未招租  /月, 201 未租出  /月]". The expected strings follow the format the existing case already pins down: number, status, layout and rent joined by single spaces.

Deletion has the mirror-image gap. The existing case ticks rows by hand, so the refusal is tested for a manual selection that includes a rented room. The chose-all path is never checked. I will seed 101 and 102 under a new tower and mark 102 rented on the stored object, the same way the existing test marks 103. Then I choose all and delete. The store must still hold [101, 102]. The toast must read "房间102已租出，不能删除", in the same format as the existing message for 103. The screen must stay open, because the existing test goes on using the same activity after its refusal. The list must still show both rows.

editingOneRoomIsShownWhenItIsOpenedAgain checks the reopened screen's texts and the photo count, but never the stored room's other fields. The test already holds the stored Room object and already relies on the object being updated in place, since it reads room.imageUrls after saving. I can assert directly that roomNumber is "502", floorNumber is "5" (wheel index 4, as the comment states), rent is "2300" and roomArea is "22". I can also assert that the building still has exactly one room, so an edit that wrote a second room instead of updating the first would now fail.

aRoomsPhotosDoNotCarryOverToTheNextRoomAdded shows that 101's photo stays with 101. Rent and layout could still leak from the previously opened setup into the next added room. I will assert that the new room's stored rent is empty and that the reopened list reads "[101 未招租 1室0厅0卫 1600/月, 102 未招租  /月]". The 101 row follows from the addOneRoom test: a room saved with fillSetup and never published shows "未招租 1室0厅0卫" with its rent. As in that test, I call Screens.idle() before reopening the list.

Each new test logs in with a fresh phone number, 13800006010 to 13800006013, because seedBuilding looks the owner up under "master:" plus the phone. Each also uses a new tower name: 福安苑, 青松苑, 梅园 and 兰园. The building helper returns the first building with a matching tower name, and names shared across tests would make it read the wrong one.

I considered folding the new cases into the existing tests as extra phases. For example, the publish test could start with a partial publish before the full one. That would tie each case to the state left by the phase before it, and a failure would be harder to read. Separate tests with their own seeded buildings match how the class is already organised, with one scenario per test.

One edge case is tickRoom's toggling. In the publish case each row is ticked once, so no row ends up unticked by accident. In the chose-all delete case I do not tick rows at all, so rb_chose_all alone sets the selection. The numbering case passes "" as the prefix to pickFloorsAndRooms, so the prefix stays empty, as in the existing replacement test.

No production behaviour changes. The existing assertions keep their expected values, and the two helpers are private, so nothing outside this class is affected. The FirstModel and Arrays imports remain in use through the new helper and the numbering tests.

@@ -103,17 +103,27 @@
         Screens.tap(more, R.id.checkbox_add_house);
         Screens.type(more, R.id.et_add_housenum, "F");
         Activity nums = pickFloorsAndRooms(more, 14, 4, "");
-        List<String> titles = new ArrayList<>();
-        // mListData is read by reflection; the cast is unchecked and holds one FirstModel per
-        // floor, each with its rooms.
-        for (FirstModel floor : (List<FirstModel>) field(nums, "mListData")) {
-            floor.getListSecondModel().forEach(room -> titles.add(room.getTitle()));
-        }
+        List<String> titles = batchTitles(nums);
         // With 4 rooms per floor the flattened titles of floor n start at (n-1)*4, so index 12 is
         // floor 4: F01 to F03, and room 4 becomes F0F.
         assertEquals(Arrays.asList("F01", "F02", "F03", "F0F"), titles.subList(12, 16));
         // Index 52 = (14-1)*4 is floor 14, whose 4 is also replaced, giving 1F01 to 1F0F.
         assertEquals(Arrays.asList("1F01", "1F02", "1F03", "1F0F"), titles.subList(52, 56));
+    }
+
+    @Test
+    public void batchNumbersKeepTheFourWithoutTheBox() {
+        Activity main = Screens.logIn("master", "13800006010");
+        Activity more = fillBuilding(startAddHouse(main), "福安苑", "5栋");
+        // Leaves the same-id check box on the batch screen unticked, so no letter stands in for
+        // the digit 4.
+        Activity nums = pickFloorsAndRooms(more, 14, 4, "");
+        List<String> titles = batchTitles(nums);
+        // 14 floors of 4 rooms give 56 titles, floor by floor, each floor starting at (n-1)*4.
+        assertEquals(56, titles.size());
+        assertEquals(Arrays.asList("101", "102", "103", "104"), titles.subList(0, 4));
+        assertEquals(Arrays.asList("401", "402", "403", "404"), titles.subList(12, 16));
+        assertEquals(Arrays.asList("1401", "1402", "1403", "1404"), titles.subList(52, 56));
     }
 
     @Test
@@ -143,15 +153,30 @@
         for (Store.Room room : rooms) {
             // Room 102 was left out of the second pick, so it must keep empty values while the
             // other two get everything fillSetup entered.
-            boolean setUp = !room.roomNumber.equals("102");
-            // The room number is the failure message, naming which room went wrong.
-            assertEquals(room.roomNumber, setUp ? "1800" : "", room.rent);
-            assertEquals(setUp ? "25" : "", room.roomArea);
-            // The two fittings and the one feature tag tapped in fillSetup appear here as the
-            // stored ids.
-            assertEquals(setUp ? "[1, 3]" : "[]", room.configIds.toString());
-            assertEquals(setUp ? "[4]" : "[]", room.hotTagIds.toString());
-            assertEquals(setUp ? 1 : 0, room.imageUrls.size());
+            assertSetup(room, !room.roomNumber.equals("102"), "25", "1800");
+        }
+    }
+
+    @Test
+    public void batchAddWithOneSetupGivesItToEveryTickedRoom() {
+        Activity main = Screens.logIn("master", "13800006011");
+        Activity more = fillBuilding(startAddHouse(main), "青松苑", "4栋");
+        Activity nums = pickFloorsAndRooms(more, 2, 2, "");
+        tick(nums, "101", "102", "202");
+        Screens.tap(nums, R.id.tv_toolbar_right);
+        Activity save = Screens.next(nums);
+        Screens.tap(save, R.id.rl_batch_config);
+        Activity config = Screens.next(save);
+        // The room picker is not reopened, so the setup goes to all three ticked rooms.
+        assertEquals("已选择3间", text(config, R.id.tv_batch_use_num));
+        fillSetup(config, "28", "2100");
+        Screens.tap(config, R.id.tv_toolbar_right);
+        Screens.waitFor(config::isFinishing);
+
+        Store.Building building = building("青松苑");
+        assertEquals("[101, 102, 202]", roomNumbers(building).toString());
+        for (Store.Room room : rooms(building)) {
+            assertSetup(room, true, "28", "2100");
         }
     }
 
@@ -192,6 +217,21 @@
     }
 
     @Test
+    public void publishingTheTickedRoomsLeavesTheOthersUnlisted() {
+        Screens.logIn("master", "13800006012");
+        Store.Building building = seedBuilding("13800006012", "梅园", "101", "102", "201");
+        Activity rooms = Screens.rooms(building, "1");
+        Screens.tap(rooms, R.id.tv_toolbar_right);
+        tickRoom(rooms, 0);
+        tickRoom(rooms, 2);
+        Screens.tap(rooms, R.id.tv_release);
+        Screens.waitFor(rooms::isFinishing);
+        // Only rows 0 and 2 were ticked, so 101 and 201 are published while 102 stays 未招租.
+        assertEquals("[101 未租出  /月, 102 未招租  /月, 201 未租出  /月]",
+                shownRooms(Screens.rooms(building, "1")).toString());
+    }
+
+    @Test
     public void deletingRoomsRemovesThemButARentedRoomIsRefused() {
         Screens.logIn("master", "13800006004");
         Store.Building building = seedBuilding("13800006004", "竹园", "101", "102", "103");
@@ -216,6 +256,23 @@
         Screens.waitFor(rooms::isFinishing);
         assertEquals("[101, 103]", roomNumbers(building).toString());
         assertEquals("[101 未招租  /月, 103 已租出  /月]", shownRooms(Screens.rooms(building, "1")).toString());
+    }
+
+    @Test
+    public void deletingEveryRoomIsRefusedWhileOneIsRented() {
+        Screens.logIn("master", "13800006013");
+        Store.Building building = seedBuilding("13800006013", "兰园", "101", "102");
+        rooms(building).get(1).rented = true;
+        Activity rooms = Screens.rooms(building, "1");
+        Screens.tap(rooms, R.id.tv_toolbar_right);
+        // Choosing all takes in the rented 102 as well, so the whole delete is refused.
+        Screens.tap(rooms, R.id.rb_chose_all);
+        Screens.tap(rooms, R.id.tv_delete);
+        Screens.waitFor(() -> "房间102已租出，不能删除".equals(toast()));
+        assertEquals("[101, 102]", roomNumbers(building).toString());
+        // The refusal keeps the list open with both rooms still shown.
+        assertTrue(!rooms.isFinishing());
+        assertEquals("[101 未招租  /月, 102 已租出  /月]", shownRooms(rooms).toString());
     }
 
     @Test
@@ -274,6 +331,13 @@
         assertEquals("5", text(again, R.id.tv_add_house_num21));
         // The one photo added by fillSetup is saved with this room.
         assertEquals(1, room.imageUrls.size());
+        // The stored room takes the new number, floor, rent and area, and is still the only room
+        // of its building.
+        assertEquals("502", room.roomNumber);
+        assertEquals("5", room.floorNumber);
+        assertEquals("2300", room.rent);
+        assertEquals("22", room.roomArea);
+        assertEquals(1, rooms(building).size());
     }
 
     @Test
@@ -302,6 +366,10 @@
         assertEquals(1, rooms(building).get(0).imageUrls.size());
         assertEquals("102", rooms(building).get(1).roomNumber);
         assertEquals(0, rooms(building).get(1).imageUrls.size());
+        // Nor does 101's rent or layout come over: the new room is stored and listed blank.
+        assertEquals("", rooms(building).get(1).rent);
+        Screens.idle();
+        assertEquals("[101 未招租 1室0厅0卫 1600/月, 102 未招租  /月]", shownRooms(Screens.rooms(building, "1")).toString());
     }
 
     @Test
@@ -685,6 +753,32 @@
         return numbers;
     }
 
+    /** The room titles the batch screen offers, floor after floor, in the order shown. */
+    private static List<String> batchTitles(Activity nums) {
+        List<String> titles = new ArrayList<>();
+        // mListData is read by reflection; the cast is unchecked and holds one FirstModel per
+        // floor, each with its rooms.
+        for (FirstModel floor : (List<FirstModel>) field(nums, "mListData")) {
+            floor.getListSecondModel().forEach(room -> titles.add(room.getTitle()));
+        }
+        return titles;
+    }
+
+    /**
+     * Checks a stored room against the setup fillSetup enters with this area and rent, or, when
+     * setUp is false, against the empty values of a room left out of it.
+     */
+    private static void assertSetup(Store.Room room, boolean setUp, String area, String rent) {
+        // The room number is the failure message, naming which room went wrong.
+        assertEquals(room.roomNumber, setUp ? rent : "", room.rent);
+        assertEquals(room.roomNumber, setUp ? area : "", room.roomArea);
+        // The two fittings and the one feature tag tapped in fillSetup appear here as the stored
+        // ids.
+        assertEquals(room.roomNumber, setUp ? "[1, 3]" : "[]", room.configIds.toString());
+        assertEquals(room.roomNumber, setUp ? "[4]" : "[]", room.hotTagIds.toString());
+        assertEquals(room.roomNumber, setUp ? 1 : 0, room.imageUrls.size());
+    }
+
     private static String text(Activity activity, int id) {
         // Casts the view to TextView; an id without a view on this screen throws.
         return ((TextView) activity.findViewById(id)).getText().toString();
